The child-mode panel action runnable picks its behaviour from bare integer codes 0 to 9. Nothing in the class says which number means "toggle the rule lock", "start a quiz" or "open quiz settings". The learning-record actions 1, 2 and 3 are also unnamed. The five verification branches repeat the same two lines with a different digit each time. Anyone adding or re-routing an action has to decode the mapping from comments. The codes should read by meaning, with the existing values and callers left as they are.

The class dispatches on an int field `action` in one large switch. Four cases (0, 1, 7, 8) and the default case do no work of their own. Each of these gate branches copies `owner` into a local, then calls `panel.verifyThenRun(new ActionRunnable10(panel, argument, N))` with a different literal N: 3, 4, 5, 6 or 2. The working cases, 2 through 6, use the same kind of literals. Case 2 opens the quiz settings dialog, 3 toggles `rule.locked`, 4 starts a quiz session, 5 flips `enabledOverride`, and 6 records a learning action. Cases 5 and 6 also pass bare numbers 1, 2 and 3 to `ChildRecordAction`.

The weakness is readability and safety of the mapping, not behaviour. To see that code 7 means "ask for verification, then toggle child mode", a reader must jump from `case 7` to the literal 5 and then find `case 5`. The header comment and the field javadoc spell this out in prose, which is a sign that the numbers do not speak for themselves. The panel calls the constructor with 7, 8, 9, 0 and 1, so the same numbers also form an informal contract with the panel.

The gate branches also repeat one idiom, copying `owner` into a local and building a sibling runnable with the same `argument`, five times. If the way a gated runnable is built ever changes, all five copies have to change in the same way. Nothing enforces that today.

I want each code to carry a name, and the gate pattern to live in one place. The natural fix is a set of `static final int` constants for the ten codes, with the switch labels and the gated targets written in terms of them. Because they are compile-time constants initialised from literals, they are valid `case` labels. The compiler also rejects two labels with the same value, which guards against a typo giving two actions the same number. I make them `public` so the panel can use them later. The panel keeps passing literals for now, and those still compile and select the same branches, because the values are exactly the old numbers.

One alternative the code suggests is an enum for the action. That would change the constructor's third parameter type and the public `action` field, and every panel call with an int would stop compiling. The task is to make the codes readable without disturbing callers, so int constants are the compatible choice. Another option is to split the class into one runnable per action. That is a much larger restructuring and would also force changes in the panel.

The gate repetition collapses into a small private method, `runVerified(int code)`. It calls `owner.verifyThenRun(new ActionRunnable10(owner, argument, code))`. This is exactly what each gate branch does now, minus the local copy of `owner`, which never served a purpose since `owner` is final. Each gate case then becomes one call plus `break`. Braces are no longer needed because no locals are declared there.

Code 9 needs care. The panel passes 9, and today it reaches the `default` branch, the only case that routes to 2. I give 9 its own name, `REQUEST_OPEN_QUIZ_SETTINGS`, and stack it on the same arm as `default` (`case REQUEST_OPEN_QUIZ_SETTINGS: default:`). That documents the intended use of 9 without narrowing the fallback. Any other out-of-range value, such as -1 or 42, still lands on the same arm and still routes to `OPEN_QUIZ_SETTINGS`, which is 2. The field javadoc currently says values outside 0 to 8 fall to the default. That remains true, but I reword it to name the constants involved.

For the learning actions I add three private constants. `LEARNING_ACTION_RECORD` is 1, the plain record in case 6. `LEARNING_ACTION_CHILD_MODE_OFF` is 2, recorded when child mode is currently on and is being turned off. `LEARNING_ACTION_CHILD_MODE_ON` is 3, for the opposite direction. I base these names only on what case 5 visibly does with each value. They stay private because they only matter inside this class.

With the names in place, the if/else in case 5 becomes a single conditional expression choosing the learning action, followed by one `updateLearning` call. The order is unchanged: the learning record is still written before the rule is read and modified. An `IOException` from `updateLearning` therefore still skips the rule change and ends in the toast, as the existing comment promises. I rewrite the comment above `childModeOn` to refer to the constants instead of the digits 2 and 3, so it stays accurate.

Take two examples. The panel builds `new ActionRunnable10(this, pkg, 7)`. Today `run()` hits `case 7`, which calls `panel.verifyThenRun` with a runnable whose `action` is 5. After the change, 7 equals `REQUEST_TOGGLE_CHILD_MODE`, and `runVerified(TOGGLE_CHILD_MODE)` hands `verifyThenRun` a runnable for the same owner and `pkg` with `action` 5. When that runs and `isChildModeOn(pkg)` is true, the present code records `ChildRecordAction(pkg, 2)` and sets `enabledOverride` to false. The new code computes `LEARNING_ACTION_CHILD_MODE_OFF`, which is 2, records the same thing, and sets the same override.

A second example is the panel's call with 9. Today it falls into `default` and produces a gated runnable with `action` 2. Afterwards it matches `REQUEST_OPEN_QUIZ_SETTINGS` on the shared arm and produces a gated runnable with `OPEN_QUIZ_SETTINGS`, again 2. The settings branch itself only gets a new label; its body is unchanged.

The other working branches keep their bodies and only get named labels: `TOGGLE_LOCK` (3), `START_QUIZ` (4), `TOGGLE_CHILD_MODE` (5) and `RECORD_LEARNING` (6). Case 6 now passes `LEARNING_ACTION_RECORD` instead of 1, and its comment names the constant while keeping the number for readers who know the stored value. The toast texts, focus calls and the order of `refreshState` and observer notification are untouched.

A test should pin down the mapping rather than the wording. For each gate code (0, 1, 7, 8, 9, and an arbitrary out-of-range value), `verifyThenRun` should receive a runnable whose `action` is 3, 4, 5, 6, 2 and 2 respectively, with the same `owner` and `argument`. For the toggle, it should check that `ChildRecordAction` carries 2 when child mode starts on and 3 when it starts off. For case 6 it should check that 1 is recorded. Those values matter beyond this class: the learning numbers presumably end up in stored learning data through `DesktopBackupManager`, so the constants must keep exactly their current values.

No stored format or external protocol changes. The action codes only travel in memory between the panel and this class, the learning numbers keep their values, and the constructor and public fields keep their types and order. The header comment already describes the gate branches in terms of codes, and it stays correct as written.

@@ -18,9 +18,34 @@
 import org.json.JSONException;
 
 public final class ActionRunnable10 implements Runnable {
+    /** Asks for verification, then toggles the rule lock. */
+    public static final int REQUEST_TOGGLE_LOCK = 0;
+    /** Asks for verification, then starts a quiz session. */
+    public static final int REQUEST_START_QUIZ = 1;
+    /** Opens the quiz settings dialog. */
+    public static final int OPEN_QUIZ_SETTINGS = 2;
+    /** Toggles the rule lock. */
+    public static final int TOGGLE_LOCK = 3;
+    /** Starts a quiz session. */
+    public static final int START_QUIZ = 4;
+    /** Flips the child-mode override. */
+    public static final int TOGGLE_CHILD_MODE = 5;
+    /** Records a plain learning action. */
+    public static final int RECORD_LEARNING = 6;
+    /** Asks for verification, then flips the child-mode override. */
+    public static final int REQUEST_TOGGLE_CHILD_MODE = 7;
+    /** Asks for verification, then records a plain learning action. */
+    public static final int REQUEST_RECORD_LEARNING = 8;
+    /** Asks for verification, then opens the quiz settings dialog. */
+    public static final int REQUEST_OPEN_QUIZ_SETTINGS = 9;
+
+    private static final int LEARNING_ACTION_RECORD = 1;
+    private static final int LEARNING_ACTION_CHILD_MODE_OFF = 2;
+    private static final int LEARNING_ACTION_CHILD_MODE_ON = 3;
+
     /**
-     * Selects the switch branch. Any value outside 0 to 8 falls to the default, which routes to
-     * code 2.
+     * Selects the switch branch, one of the codes above. Any value outside 0 to 8 shares the
+     * REQUEST_OPEN_QUIZ_SETTINGS branch, which routes to OPEN_QUIZ_SETTINGS.
      */
     public final int action;
     public final ChildModePanel owner;
@@ -38,17 +63,13 @@
     @Override
     public void run() {
         switch (action) {
-            case 0: {
-                ChildModePanel panel = owner;
-                panel.verifyThenRun(new ActionRunnable10(panel, argument, 3));
+            case REQUEST_TOGGLE_LOCK:
+                runVerified(TOGGLE_LOCK);
                 break;
-            }
-            case 1: {
-                ChildModePanel panel = owner;
-                panel.verifyThenRun(new ActionRunnable10(panel, argument, 4));
+            case REQUEST_START_QUIZ:
+                runVerified(START_QUIZ);
                 break;
-            }
-            case 2: {
+            case OPEN_QUIZ_SETTINGS: {
                 AnswerRecord controller = owner.quizController;
                 HostActivity host = controller.host;
                 SheetDialog sheetDialog = controller.dialog;
@@ -79,7 +100,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TOGGLE_LOCK: {
                 String packageName = argument;
                 ChildModePanel panel = owner;
                 ChildModeRule rule = panel.prefs.getRule(packageName);
@@ -95,7 +116,7 @@
                 }
                 break;
             }
-            case 4: {
+            case START_QUIZ: {
                 String packageName = argument;
                 ChildModePanel panel = owner;
                 try {
@@ -105,22 +126,19 @@
                 }
                 break;
             }
-            case 5: {
+            case TOGGLE_CHILD_MODE: {
                 ChildModePanel panel = owner;
                 String packageName = argument;
-                // Reads the current state first. When it is on, learning action 2 is recorded and
-                // the override becomes false. When it is off, action 3 is recorded and the
-                // override becomes true.
+                // Reads the current state first. When it is on, LEARNING_ACTION_CHILD_MODE_OFF is
+                // recorded and the override becomes false. When it is off,
+                // LEARNING_ACTION_CHILD_MODE_ON is recorded and the override becomes true.
                 boolean childModeOn = panel.isChildModeOn(packageName);
                 boolean enable = !childModeOn;
                 try {
                     // The learning record is written before the rule, so an IOException from
                     // updateLearning skips the rule change entirely.
-                    if (childModeOn) {
-                        DesktopBackupManager.getInstance(panel).updateLearning(new ChildRecordAction(packageName, 2));
-                    } else {
-                        DesktopBackupManager.getInstance(panel).updateLearning(new ChildRecordAction(packageName, 3));
-                    }
+                    int learningAction = childModeOn ? LEARNING_ACTION_CHILD_MODE_OFF : LEARNING_ACTION_CHILD_MODE_ON;
+                    DesktopBackupManager.getInstance(panel).updateLearning(new ChildRecordAction(packageName, learningAction));
                     
                     ChildModeRule rule = panel.prefs.getRule(packageName);
                     rule.enabledOverride = enable;
@@ -142,13 +160,13 @@
                 }
                 break;
             }
-            case 6: {
+            case RECORD_LEARNING: {
                 ChildModePanel panel = owner;
                 String packageName = argument;
                 try {
-                    // Records learning action 1 only. The rule is not changed and PairingManager
-                    // observers are not notified.
-                    DesktopBackupManager.getInstance(panel).updateLearning(new ChildRecordAction(packageName, 1));
+                    // Records LEARNING_ACTION_RECORD (1) only. The rule is not changed and
+                    // PairingManager observers are not notified.
+                    DesktopBackupManager.getInstance(panel).updateLearning(new ChildRecordAction(packageName, LEARNING_ACTION_RECORD));
                     panel.refreshState();
                     panel.focusRowFrom(1);
                 } catch (IOException e) {
@@ -156,21 +174,24 @@
                 }
                 break;
             }
-            case 7: {
-                ChildModePanel panel = owner;
-                panel.verifyThenRun(new ActionRunnable10(panel, argument, 5));
+            case REQUEST_TOGGLE_CHILD_MODE:
+                runVerified(TOGGLE_CHILD_MODE);
                 break;
-            }
-            case 8: {
-                ChildModePanel panel = owner;
-                panel.verifyThenRun(new ActionRunnable10(panel, argument, 6));
+            case REQUEST_RECORD_LEARNING:
+                runVerified(RECORD_LEARNING);
                 break;
-            }
-            default: {
-                ChildModePanel panel = owner;
-                panel.verifyThenRun(new ActionRunnable10(panel, argument, 2));
+            case REQUEST_OPEN_QUIZ_SETTINGS:
+            default:
+                runVerified(OPEN_QUIZ_SETTINGS);
                 break;
-            }
         }
     }
+
+    /**
+     * Hands the panel's verifyThenRun a new runnable for the same panel and argument with the
+     * given working code.
+     */
+    private void runVerified(int code) {
+        owner.verifyThenRun(new ActionRunnable10(owner, argument, code));
+    }
 }
